Letting go of the ring always settles it on the step nearest to where the finger stopped, however fast it was moving. A quick flick that has turned the ring less than half a step therefore springs back, and reaching a far item takes several long drags. Screens should be able to opt in, through `setFlingEnabled(true)`, to a release that carries the ring onward in proportion to the finger's speed, by no more than half a turn before it settles on a whole step. Screens that do not ask for it must behave exactly as they do today.

When the finger lifts, `onTouchEvent` calls `snapToNearestItem()`, and that method looks only at `rotation`, the angle the drag has left behind. It takes the remainder against `angleStep`, rounds to the nearer step and animates there. The speed of the finger at release is never consulted, because nothing in this path measures it. A slow, careful drag and a sharp flick that end at the same angle are therefore treated as the same gesture.

Take a ring with an `angleStep` of 60 and a radius of 459 pixels. A flick turns it by 10 degrees and leaves the screen at 1500 pixels per second. Today `mod` is 10, which is not more than 30, so `to` becomes 0 and the ring goes back to the item the user was trying to leave. Short of clicking a child, the only way forward is to drag past half a step.

The rounding itself is sound, so I keep it and change what it rounds. I work out how many degrees the ring would still coast, add that to `rotation` to get a `target`, and round `target` to a whole step. `from` remains the actual `rotation`, so the animation begins where the finger left the ring. Both signs go through the same branches as before, with `target` in place of `rotation`.

The alternative is a real deceleration, with a scroller or a friction loop feeding `rotation` on every frame and a snap at the end. That needs a second kind of motion and a handover between the two. The existing path already ends by calling `animateRotation` with two integers, and it only needs a different end angle. One turn that lands directly on a step is simpler and leaves no moment where the ring rests between items.

For the coast I take the distance the finger would cover in 0.2 seconds at its release speed and convert it at 90 degrees per radius. That scale has to agree with the one `rotateBy` uses for dragging, otherwise a fling would feel geared differently from the drag before it. In the example, 1500 pixels per second gives 300 pixels, about 58.8 degrees, truncated to 58. `target` is 68, its remainder is 8, and `to` is 60, so the next item comes to the front. The mirrored flick, from -10 at -1500, gives -68 and settles on -60.

A hard fling needs a limit. At 6000 pixels per second the same sum gives roughly 235 degrees, and the turn's running time is probably fixed, so a longer turn simply moves faster and becomes a blur. I cap the coast at 180 degrees either way, which is enough to bring even the item at the back round to the front. Starting from 10 degrees, that fling has a `target` of 190 and settles on 180. The cap applies to the coast alone, so the drag already made and the final rounding come on top of it.

At the other end, a finger that has nearly stopped still reports some speed. The platform's scaled minimum fling velocity is the natural threshold, and `initTouchSlop` already asks `ViewConfiguration` for the slop, so I read it there. Below it the coast is 0, `target` equals `rotation`, and the result is today's. I also require `touchState` to be 1, so a touch that never became a drag cannot throw the ring. That means the coast must be computed before the release branch clears the gesture state, which is why it is the argument of the snap call.

Feeding the velocity tracker is the delicate part. A gesture can start on a child, be watched in `onInterceptTouchEvent`, and move to `onTouchEvent` only once it turns into a drag. It can also reach both handlers with the same down event when no child wants it. Tracking in the two handlers would mean avoiding duplicates and releasing the tracker in each. `dispatchTouchEvent` sees every event once, so I add the movement there before calling the superclass.

The tracker is recycled in the same method, after the superclass call returns, on up or cancel. The order matters: the release is handled inside that call, and the velocity has to be read while the tracker is still alive. Including cancel means that a gesture taken over by a parent gives its tracker back too. The snap is only asked for on up, so a cancelled drag never turns into a fling.

I make this opt-in, off by default. A flick that used to spring back would otherwise start selecting another item on screens that never asked for it. While the option is off no tracker is obtained, the coast is 0, and the snap computes exactly the old `to`. If a caller switches the option on or off in the middle of a gesture, the null checks keep that safe: at worst that one release has no coast, and an existing tracker is still recycled when the gesture finishes.

A turn that is still running is ended at the top of `snapToNearestItem`, and `rotation` is read only after that. I keep this order, so the coast is added to the settled angle and not to a value from the middle of an animation. The integer result also matters, since `animateRotation` takes whole degrees and `to` must remain an exact multiple of `angleStep`. It does, because the remainder is taken from the same `target` that is then rounded.

Tests should pin the values above with the option on: 10 degrees at 1500 pixels per second ends at 60, the mirrored case at -60, and 6000 pixels per second at 180. With the option off, the first of these must end at 0. A release below the platform minimum should match the plain snap, and a cancelled gesture followed by a fresh slow drag should show no speed carried over. The 0.2 seconds is a matter of feel and still has to be tried on a device.

@@ -6,7 +6,8 @@
  * order. Lifting the finger or clicking a child animates rotation to a whole step. On that
  * animation's last frame childViews is rotated to match, rotation goes back to 0, and the listener
  * gets the front child's inflation index. A turn still running is ended before a new snap or click
- * turn is computed.
+ * turn is computed. With fling turned on, the speed of the finger at release carries the ring
+ * further before it snaps.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -61,10 +63,22 @@
     private List<ChildInfo> itemInfos = new ArrayList<ChildInfo>();
     private ItemClickListener itemClickListener;
     private ScrollChangeListener scrollChangeListener;
+    /**
+     * How long, in seconds, a fling is taken to go on at its release speed.
+     */
+    private static final float FLING_COAST_SECONDS = 0.2f;
+    /**
+     * Most degrees a fling adds to the drag, half a turn.
+     */
+    private static final float MAX_FLING_ANGLE = 180f;
+    private boolean flingEnabled;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     @SuppressLint("NewApi")
     private void initTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -310,6 +324,28 @@
     }
 
     /**
+     * Every event of a gesture passes here once, whichever handler below gets it, so the velocity
+     * tracker is fed and released here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (flingEnabled) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, because the snap inside the call above reads the velocity.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
      * Lets taps reach the children, but takes the gesture once the finger has moved horizontally
      * more than the slop from the down point. Returning true sends the rest to onTouchEvent, with
      * lastX set so the first drag delta starts there.
@@ -370,8 +406,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps from whatever rotation the drag left, before the gesture state is cleared.
-                snapToNearestItem();
+                // Snaps from whatever rotation the drag left, plus any fling, before the gesture
+                // state is cleared.
+                snapToNearestItem(computeFlingAngle());
                 downX = -1;
                 downY = -1;
                 lastX = -1;
@@ -475,25 +512,43 @@
     }
 
     /**
+     * Degrees the ring still coasts after the finger lifts, or 0 when the release is no fling.
+     */
+    private int computeFlingAngle() {
+        if (!flingEnabled || touchState != 1 || velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity)
+            return 0;
+        // Same scale as rotateBy: one radius of travel gives 90° of turn.
+        float angle = velocityX * FLING_COAST_SECONDS / radius * 90;
+        return (int) Math.max(-MAX_FLING_ANGLE, Math.min(MAX_FLING_ANGLE, angle));
+    }
+
+    /**
      * 捕捉到离的最近的那个child
-     */
-    private void snapToNearestItem() {
+     *
+     * @param flingAngle degrees to coast on from the current rotation before snapping
+     */
+    private void snapToNearestItem(int flingAngle) {
         // A running turn is finished first, so two animations never write the rotation at once.
         if (rotationAnimator != null && rotationAnimator.isRunning())
             rotationAnimator.end();
-        // Java's remainder takes the sign of rotation. With angleStep 60, rotation 100 gives mod
-        // 40, more than half a step, so to is 120. Rotation −100 gives to −120, and rotation 70
-        // gives to 60.
-        int mod = rotation % angleStep;
         int from = rotation;
-        int to = rotation;
+        int target = rotation + flingAngle;
+        // Java's remainder takes the sign of target. With angleStep 60, target 100 gives mod 40,
+        // more than half a step, so to is 120. Target −100 gives to −120, and target 70 gives
+        // to 60.
+        int mod = target % angleStep;
+        int to;
         if (Math.abs(mod) > angleStep / 2) {
-            if (rotation > 0)
-                to = rotation + (angleStep - mod);
+            if (target > 0)
+                to = target + (angleStep - mod);
             else
-                to = rotation - (angleStep + mod);
+                to = target - (angleStep + mod);
         } else {
-            to = rotation - mod;
+            to = target - mod;
         }
         Log.e("Rotate", "from:" + from + ",to:" + to);
         // Equal ends start nothing, so no listener call follows a drag that already stopped on a
@@ -601,6 +656,15 @@
     }
 
     /**
+     * Lets a quick release carry the ring on before it snaps. Off by default.
+     *
+     * @param flingEnabled
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
      * Converts whole degrees to float radians, so 180 gives about 3.1416.
      */
     private static float toRadians(int degrees) {
